On the low-NOx installer data monitoring screen, a gauge freezes on its last value when its reading stops arriving. If a refresh brings no value for a measure, that gauge is skipped and keeps showing the old number. An installer then reads the stale number as live. The tank gauge already goes empty when its value is out of range, but it too freezes when the reading is missing. Every gauge on all five pages should go empty when its reading is absent, so the screen never presents an old value as current.

Today refreshViewLayer picks the visible page from pageNumber and guards every measure with a null check. If the model returns null for, say, getTemperatureIn(), the call to updateTopLeftDialerView is skipped. The doc comment says so plainly: a null measure leaves that gauge untouched. Nothing else on the refresh path clears the gauge, so whatever value it showed on the previous refresh stays on screen.

That is a poor fit for a monitoring view. It exists to show the water heater's current state. A sensor that drops out, or a value the model no longer supplies, should look different from a steady reading. Today the two look the same. An installer watching the chamber NTC or the exhaust gas temperature has no way to tell a live value from one that stopped updating some refreshes ago.

The file already knows how to show "no value". In the tank branch on PAGE_1, an out-of-range reading goes to updateBottomRightDialerView with null as the measure. The colour and the label string are still passed, so only the value is dropped. So passing null to an update call is an established way to empty a gauge while keeping its caption and colour. The fix is to use that same convention for a missing reading, on every position of every page.

I want to keep this simple. The null guards can go. Each update call can receive the model's getter result directly. When the getter returns a measure, the call draws it exactly as before. When it returns null, the call empties the gauge, the same way the tank's else branch does. The label resource, the GaugeColor and the boolean flag stay per gauge as they are now. Fan speed and burner power keep false, fan power keeps true, atmospheric pressure keeps power and false, and cycles and hours keep the power colour with false and true. Only the missing-value case changes behaviour.

The tank gauge needs more care, because a present reading still has to pass a range test. Right now a present tank reading is drawn only if value is at least min and at most max, and otherwise the gauge is emptied. A missing tank reading skips the gauge and so freezes like the others. I fold the null test into the range condition, so that a reading is drawn only if it is present and within its own bounds. Anything else, missing or out of range, goes to the existing else branch that passes null. Thanks to the short-circuit && the field accesses are never reached for a null measure, so there is no null dereference. The inclusive bounds are unchanged, so the comment about 80 being drawn and 81 emptying the gauge at min 0 and max 80 still holds.

I considered a different route. I could keep the guards and add else branches calling the update with null, copying the tank pattern for each of the sixteen other measures. That would double the size of a method that is already long and repetitive, with no gain. Every one of those else branches would make the same call with the getter's value swapped for a literal null. When the getter already returns null, passing it through says the same thing more directly. It also means each getter is called once per gauge instead of twice.

I also considered a blanket reset that empties all gauges at the top of refreshViewLayer before filling them. But the method only knows the positions per page inside the switch. PAGE_2 uses top left, top right and bottom center, and PAGE_5 only the two top positions. A blanket reset would either touch positions the page does not lay out or need its own per-page table. Per-gauge handling keeps each position's behaviour next to its label.

Here is one example. Suppose PAGE_1 is showing and the previous refresh had a temperatureIn of 45. On this refresh getTemperatureIn() returns null. Under the present lines the guard is false, no update runs, and the top-left gauge keeps 45. Under the new lines updateTopLeftDialerView receives null with dialerHot and the temperatures_in label, and the gauge shows empty with its caption intact.

A second example is the tank. If getTankNTC() returns null, today the whole block is skipped and the bottom-right gauge keeps its old value. Now the combined condition is false and the else branch empties it. If the tank reading is present with min 0, max 80 and value 81, both old and new lines end in the else branch and empty the gauge. If value is 80, both draw it.

One assumption has to be checked. Passing null appears only in the tank branch, so only updateBottomRightDialerView is shown to take it. The other update calls in the inherited base, top left, top right, bottom left and bottom center, are probably built the same way, since they share the signature and are used interchangeably across pages. I still need to confirm in DataMonitoringCommonFragment that each of them treats a null measure as empty and does not dereference it. If one does not, the null handling belongs in that base method, not back in this fragment.

Other code needs no change. setupPages still lays out the same gauges on the same pages, and its PAGE_4 comment about the atmospheric pressure gauge stays accurate. The factory still builds this fragment with no arguments, and no public method changes signature. The header comment's claim that only the tank reading is checked against its range is still true, since I am not adding range tests elsewhere. The doc comment on refreshViewLayer does become false. It has to say that a null measure now empties its gauge. The tank comments on PAGE_1 should also describe the merged condition, and the remark that a missing tank reading skips the gauge goes away.

A test should drive refreshViewLayer with a model whose getters return null on each page. It should assert that each laid-out position gets an update with a null measure and the expected label and colour. It should also check that a populated model still passes the same measure, colour and flag as before.

For the tank, the test should cover four cases: null, below min, exactly at min and max, and above max. Only the in-range cases should pass the measure through. The null and out-of-range cases should pass null with the tank label.

A last point concerns the visible page. The switch still runs only for pageNumber, so gauges on pages that are not visible are not touched. When the user moves to another page, setupPages prepares it and the next refresh fills it, empty where readings are missing.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Uses the inherited pageNumber to update only the visible page's gauges. Any null measure is
-	 * skipped, so this call leaves that gauge untouched.
+	 * Uses the inherited pageNumber to update only the visible page's gauges. A null measure is
+	 * passed on as null, so its gauge is emptied instead of keeping the value of an earlier call.
 	 */
 	@Override
 	public void refreshViewLayer(DataMonitoringModel model) {
@@ -59,113 +59,78 @@
 
 		switch (DataMonitoringController.DataMonitoringPages.toDataMonitoringPages(pageNumber)) {
 		case PAGE_1:
-			if (model.getTemperatureIn() != null) {
-				updateTopLeftDialerView(model.getTemperatureIn(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_temperatures_in), true);
-			}
+			updateTopLeftDialerView(model.getTemperatureIn(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_temperatures_in), true);
 
-			if (model.getTemperatureOut() != null) {
-				updateTopRightDialerView(model.getTemperatureOut(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_temperatures_out), true);
-			}
+			updateTopRightDialerView(model.getTemperatureOut(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_temperatures_out), true);
 
-			if (model.getChamberNTC() != null) {
-				updateBottomLeftDialerView(model.getChamberNTC(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_temperatures_chamber), true);
-			}
+			updateBottomLeftDialerView(model.getChamberNTC(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_temperatures_chamber), true);
 
-			// A missing tank reading skips the gauge entirely; only a reading that is present
-			// reaches the range test below.
-			if (model.getTankNTC() != null) {
-				// An out-of-range tank value is shown as an empty gauge
-				if (model.getTankNTC().value >= model.getTankNTC().min
-						&& model.getTankNTC().value <= model.getTankNTC().max) {
-					// Both bounds are inclusive. With min 0 and max 80, a value of 80 is
-					// drawn and 81 empties the gauge.
-					updateBottomRightDialerView(model.getTankNTC(), dialerHot,
-							resources.getString(R.string.data_monitoring_label_temperatures_tank), true);
-				} else {
-					// The label and colour are still passed here, so only the value is dropped.
-					updateBottomRightDialerView(null, dialerHot,
-							resources.getString(R.string.data_monitoring_label_temperatures_tank), true);
-				}
+			// A missing tank reading and an out-of-range one are both shown as an empty gauge;
+			// only a present reading within its own range is drawn.
+			if (model.getTankNTC() != null && model.getTankNTC().value >= model.getTankNTC().min
+					&& model.getTankNTC().value <= model.getTankNTC().max) {
+				// Both bounds are inclusive. With min 0 and max 80, a value of 80 is
+				// drawn and 81 empties the gauge.
+				updateBottomRightDialerView(model.getTankNTC(), dialerHot,
+						resources.getString(R.string.data_monitoring_label_temperatures_tank), true);
+			} else {
+				// The label and colour are still passed here, so only the value is dropped.
+				updateBottomRightDialerView(null, dialerHot,
+						resources.getString(R.string.data_monitoring_label_temperatures_tank), true);
 			}
 			break;
 		case PAGE_2:
 			// Both gas readings use the temperature colour. The cabinet gauge below reads the same
 			// temperatureBox measure that the FP fragment labels as ambient.
-			if (model.getPrimaryHeatGas() != null) {
-				updateTopLeftDialerView(model.getPrimaryHeatGas(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_primary_hear_gas_ntc), true);
-			}
+			updateTopLeftDialerView(model.getPrimaryHeatGas(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_primary_hear_gas_ntc), true);
 
-			if (model.getExhaustGas() != null) {
-				updateTopRightDialerView(model.getExhaustGas(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_exhaust_gas_ntc), true);
-			}
+			updateTopRightDialerView(model.getExhaustGas(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_exhaust_gas_ntc), true);
 
-			if (model.getTemperatureBox() != null) {
-				updateBottomCenterDialerView(model.getTemperatureBox(), dialerHot,
-						resources.getString(R.string.data_monitoring_label_cabinet), true);
-			}
+			updateBottomCenterDialerView(model.getTemperatureBox(), dialerHot,
+					resources.getString(R.string.data_monitoring_label_cabinet), true);
 			break;
 		case PAGE_3:
 
-			if (model.getWaterFlow() != null) {
-				updateTopLeftDialerView(model.getWaterFlow(), water,
-						resources.getString(R.string.data_monitoring_label_flows_water), true);
-			}
+			updateTopLeftDialerView(model.getWaterFlow(), water,
+					resources.getString(R.string.data_monitoring_label_flows_water), true);
 
-			if (model.getGasSetPoint() != null) {
-				updateTopRightDialerView(model.getGasSetPoint(), water,
-						resources.getString(R.string.data_monitoring_label_flows_gassetpoint), true);
-			}
+			updateTopRightDialerView(model.getGasSetPoint(), water,
+					resources.getString(R.string.data_monitoring_label_flows_gassetpoint), true);
 
-			if (model.getAirSetPoint() != null) {
-				updateBottomLeftDialerView(model.getAirSetPoint(), water,
-						resources.getString(R.string.data_monitoring_label_flows_airsetpoint), true);
-			}
+			updateBottomLeftDialerView(model.getAirSetPoint(), water,
+					resources.getString(R.string.data_monitoring_label_flows_airsetpoint), true);
 
-			if (model.getAirFlow() != null) {
-				updateBottomRightDialerView(model.getAirFlow(), water,
-						resources.getString(R.string.data_monitoring_label_flows_air), true);
-			}
+			updateBottomRightDialerView(model.getAirFlow(), water,
+					resources.getString(R.string.data_monitoring_label_flows_air), true);
 
 			break;
 		case PAGE_4:
-			if (model.getFanSpeed() != null) {
-				updateTopLeftDialerView(model.getFanSpeed(), fan,
-						resources.getString(R.string.data_monitoring_label_fan_speed), false);
-			}
+			updateTopLeftDialerView(model.getFanSpeed(), fan,
+					resources.getString(R.string.data_monitoring_label_fan_speed), false);
 
-			if (model.getFanPower() != null) {
-				updateTopRightDialerView(model.getFanPower(), fan,
-						resources.getString(R.string.data_monitoring_label_fan_power), true);
-			}
+			updateTopRightDialerView(model.getFanPower(), fan,
+					resources.getString(R.string.data_monitoring_label_fan_power), true);
 
-			if (model.getBurnerPower() != null) {
-				updateBottomLeftDialerView(model.getBurnerPower(), power,
-						resources.getString(R.string.data_monitoring_label_others_burnerpower), false);
-			}
+			updateBottomLeftDialerView(model.getBurnerPower(), power,
+					resources.getString(R.string.data_monitoring_label_others_burnerpower), false);
 
 			// Atmospheric pressure is drawn in the power colour, with the last flag false.
-			if (model.getAtmPressure() != null) {
-				updateBottomRightDialerView(model.getAtmPressure(), power,
-						resources.getString(R.string.data_monitoring_label_others_atm_pressure), false);
-			}
+			updateBottomRightDialerView(model.getAtmPressure(), power,
+					resources.getString(R.string.data_monitoring_label_others_atm_pressure), false);
 
 			break;
 		case PAGE_5:
 			// Cycles and hours live on PAGE_5 here, not on PAGE_4 as in the FP fragment.
-			if (model.getCycles() != null) {
-				updateTopLeftDialerView(model.getCycles(), power,
-						resources.getString(R.string.data_monitoring_label_datahistory_cycles), false);
-			}
+			updateTopLeftDialerView(model.getCycles(), power,
+					resources.getString(R.string.data_monitoring_label_datahistory_cycles), false);
 
-			if (model.getHours() != null) {
-				updateTopRightDialerView(model.getHours(), power,
-						resources.getString(R.string.data_monitoring_label_datahistory_hours), true);
-			}
+			updateTopRightDialerView(model.getHours(), power,
+					resources.getString(R.string.data_monitoring_label_datahistory_hours), true);
 
 			break;
 		}
